A running activity in the list shows its end time only as month, day and clock time. The reader has to know today's date to see that something closes tonight or tomorrow. An activity that ends in another year looks exactly like one ending this year, which is misleading.

Please word the end time relative to the current day: 今天, 明天 or 后天 followed by the clock time when it falls on one of those days, and the date with its year when it falls in another year. Other dates keep today's wording, and ended activities still read 已结束.

The binder makes one formatter per call with the pattern "MM月dd日   HH:mm" and runs the end time through it to get pushTime. That string is the only thing the row knows about when a running activity closes. It carries month, day, hour and minute, and nothing that relates the moment to the present.

Two weaknesses follow from that one pattern. The first is plain inconvenience: the most useful fact in a list of activities is which ones are about to close, and the row makes the reader work that out from the calendar. The second is worse, because the year is dropped without a hint. A March date in the coming year and a March date in this year give the same text.

Take a current moment of 30 December 2024, 09:00. An activity ending on 31 December 2024 at 18:00 gives a pushTime of "12月31日   18:00" under the present pattern. With the new wording it gives "明天   18:00". The clock time is the same and the gap of three spaces is kept, so the row still looks familiar, but the reader no longer has to compare dates.

From the same moment, an activity ending on 5 March 2025 at 08:00 gives "03月05日   08:00" today, which on its own could be read as any March. The new result is "2025年03月05日   08:00". An end on 1 January 2025 at 10:00 is two days away, so it becomes "后天   10:00". The near-day wording wins over the year there, since the day name already leaves no doubt about which date is meant.

I consider a countdown such as a number of hours or minutes left, and decide against it. The text is written when an item is bound, and I see nothing at this spot that refreshes it as time passes. A count of minutes would be wrong almost at once on a row that stays on screen. A day name together with a clock time stays right until midnight, which is a much smaller window.

Another possibility is to always print the year. That removes the ambiguity, but it lengthens every row for the sake of a few, and it does nothing for activities that close today. Adding the year only when it differs from the current one puts the extra characters where they carry information. Dates later in the current year, beyond the three named days, keep exactly the text they have now.

For the near days I step a calendar forward from today and compare year and day of year at each step. Dividing a difference in milliseconds by the length of a day looks shorter, but it answers a different question. At 23:00, an end at 01:00 is only two hours away, yet it belongs to tomorrow and should say so. Stepping the calendar also copes with month ends, the turn of the year and days that are not 24 hours long.

The stepping works on a copy of today's calendar, because the caller still needs the untouched one for its year comparison. Without the copy, a moment late in December would be pushed into January by the loop. An end date in the next year could then be taken for one in the current year, and the missing year would be back in precisely the case this is meant to cure.

The ended check creates its own current date when it calls compareData. The wording now needs a current date as well, so I take one instant at the top of the binding and use it for both. Then the decision that an activity is running and the name given to its last day cannot fall on two sides of midnight. The check itself keeps its condition: actStatus equal to 0, or any result other than 0 from the comparison.

I keep pushTime calculated before that check, where it is calculated now, so the order of work in the binding does not shift. An ended activity ignores the wording and sets 已结束 as before. If compareData turns out to work at a coarser grain than I assume, an end time that has just passed today would be worded 今天 with its clock time, which is still true. An end on an earlier day matches no near day and falls through to the date.

The new methods take a Date for the end time. The dto's getter is already handed to a date formatter and to a comparison beside a Date, so it is probably declared that way. Calendar and SimpleDateFormat both use the default time zone of the device, so the day that is compared and the clock time that is printed agree with each other and with the present output.

The patterns become constants built from one another: the clock part with its leading gap, then month and day in front of it, then the year in front of that. This keeps the three forms from drifting apart in spacing. I still create a formatter for each use and do not hold one in a static field, since SimpleDateFormat is not safe to share between threads and the present code does not share one either.

I know that ActivityView parses join data into ActDomain through the same GsonUtil call. That type needs no new field for this, so I leave it alone and the parsing there is unaffected. The wording is a static method with package visibility that takes both the end time and the current moment. It depends on no clock of its own and on no holder, which makes it easy to check.

A test should fix the current moment and pin each form: an end later today, one just after midnight, one two days ahead, one three days ahead that falls back to month and day, and one in the next year. The case two days ahead across New Year deserves its own check, as does an end three days ahead across New Year, which must show the year. The dated form with a year is the longest of the three, so its fit in the row's layout still has to be checked on a narrow screen.

@@ -3,7 +3,8 @@
  * theme and picture first, then parses the item's jsonExt into an ActDomain. That parsed data
  * fills the logo fallback, the state text, the join count or join button, and the expandable
  * description. The join button carries the bound dto as its view tag, and joinListener reads that
- * tag back to open ActivityPartakeActivity.
+ * tag back to open ActivityPartakeActivity. The end time of a running activity is worded relative
+ * to the current day: a near day is named, and a date in another year carries its year.
  */
 package com.jh.ssquare.utils;
 
@@ -20,9 +21,28 @@
 import com.jh.util.GsonUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SquareBindAct implements IBindItemData {
+
+    /**
+     * Clock part of an end time. The leading gap separates it from the day in front of it.
+     */
+    private static final String TIME_PATTERN = "   HH:mm";
+    /**
+     * End time later in the current year.
+     */
+    private static final String DAY_PATTERN = "MM月dd日" + TIME_PATTERN;
+    /**
+     * End time in another year, where month and day alone would be ambiguous.
+     */
+    private static final String YEAR_PATTERN = "yyyy年" + DAY_PATTERN;
+    /**
+     * Names of the days that are not written as a date, starting with the current day and going
+     * forward one day per entry.
+     */
+    private static final String[] NEAR_DAYS = { "今天", "明天", "后天" };
 
     /**
      * Overwritten on every bindData call, so it only refers to the most recently bound item, not
@@ -55,9 +75,9 @@
 	// The check only fails when source is null; the holder is then returned untouched.
 	if (source instanceof ActivityViewDto) {
 	    dto = source;
-	    // A new formatter per call, giving month, day, then hour:minute with the Chinese month/day
-	    // markers.
-	    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日   HH:mm");
+	    // One instant serves both the ended check and the wording of the end time, so the two
+	    // cannot disagree around midnight.
+	    Date now = new Date();
 
 	    if (sourceHolder instanceof IFillData4Intersting) {
 
@@ -81,10 +101,10 @@
 		    holder.setLogoUrl(logoUrl);
 		}
 
-		String pushTime = simpleDateFormat.format(dto.getEndTime());
+		String pushTime = describeEndTime(dto.getEndTime(), now);
 		// Ended state is chosen when actStatus is 0 or compareData of the end time against now
 		// returns anything but 0; otherwise the end time is shown with the join state.
-		if (actDomain.actStatus == 0 || TimeUtils.compareData(dto.getEndTime(), new Date()) != 0) { // 已结束
+		if (actDomain.actStatus == 0 || TimeUtils.compareData(dto.getEndTime(), now) != 0) { // 已结束
 		    holder.setActivitystime("已结束");
 		    holder.setAttendVisibility(View.GONE);
 		    holder.setAccountVisibility(View.VISIBLE);
@@ -114,6 +134,51 @@
     }
 
     /**
+     * Words an end time as seen from the given moment: the name of a near day, else month and day,
+     * with the year in front when it is not the current one. The clock time always follows.
+     */
+    static String describeEndTime(Date endTime, Date now) {
+	Calendar end = Calendar.getInstance();
+	end.setTime(endTime);
+	Calendar today = Calendar.getInstance();
+	today.setTime(now);
+
+	// A near day is named even across the turn of the year, its name is clear without a year.
+	String nearDay = findNearDay(end, today);
+	if (nearDay != null) {
+	    return nearDay + new SimpleDateFormat(TIME_PATTERN).format(endTime);
+	}
+	if (end.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+	    return new SimpleDateFormat(DAY_PATTERN).format(endTime);
+	}
+	return new SimpleDateFormat(YEAR_PATTERN).format(endTime);
+    }
+
+    /**
+     * Returns the entry of NEAR_DAYS that the end time falls on, or null when it is on none of
+     * them. Calendar days count here, not spans of 24 hours.
+     */
+    private static String findNearDay(Calendar end, Calendar today) {
+	// Step a copy, because the caller still compares the year of today.
+	Calendar day = (Calendar) today.clone();
+	for (String name : NEAR_DAYS) {
+	    if (isSameDay(day, end)) {
+		return name;
+	    }
+	    day.add(Calendar.DAY_OF_MONTH, 1);
+	}
+	return null;
+    }
+
+    /**
+     * Compares the calendar day only, the clock time is ignored.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+	return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+		&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Target type for parsing jsonExt; its fields are read directly by bindData rather than
      * through the getters.
      */
